Restoring a backup starts as soon as a file is chosen in the document picker. Nothing tells the user which file was picked or that the current data will be replaced, so one wrong tap in a folder of similar zips can cost them their data. Creating a backup, which is harmless, already asks first.

After a file is picked, the app should show its name, size and modification date where available, warn that the current data will be replaced, and restore only if the user agrees. Cancelling must leave everything untouched. Missing file details must not prevent the question.

The launcher callback checks for RESULT_OK and then calls trataRetorno(result.data) directly. The header comment says what restoring means: the picked document is read, unzipped through Uteis, the database is opened and closed, and the user is asked to restart. No step between the tap in the picker and the unzip lets the user stop. The header also says that creating a backup goes through a confirm dialog, so the action that puts data at risk is the one that is not confirmed.

The picker does not make up for this. selecionaArquivo limits it to application/zip documents, but that admits any zip on the device, and backups of the same app probably have very similar names. A confirmation that only says "are you sure" would therefore solve half of the problem. The user also needs to see which file was chosen, and the name, size and modification date are what tells one backup from another.

I put the question between the launcher and trataRetorno. The callback calls a new alertConfirmaRestauracao with the same Intent, and the positive button passes that Intent on to trataRetorno. The restore code itself keeps its signature and its input, so once the user agrees, the restore runs as it does now. The alternative is to split trataRetorno into one part that receives the result and another that restores. That would move a lot of working code only to insert a question in front of it.

A warning before the picker opens would be simpler, but at that point there is no file to describe. The user could agree and then still tap the wrong document. Asking after the choice covers both the intention to restore and the choice of file, with a single dialog.

A result without a URI needs care. alertConfirmaRestauracao reads data?.data, and when that is null it calls trataRetorno(data) at once and returns. There is nothing to confirm in that case, and trataRetorno is already where such results arrive today. Whatever it does with them now, probably a failure toast, it keeps doing, and I do not need a second copy of that handling.

Two inputs show the difference. Suppose the picker returns RESULT_OK with the URI of a document named loja.zip. Under the present lines trataRetorno runs immediately. Under the new lines a dialog opens whose message starts with "Arquivo: loja.zip", and trataRetorno runs only after the positive button is pressed. Now suppose the result is RESULT_OK with a null Intent. Both the present and the new lines reach trataRetorno(null), and no dialog appears in between.

For the details I query the content resolver with the picked URI. DISPLAY_NAME and SIZE from OpenableColumns are the standard columns for an openable document, and COLUMN_LAST_MODIFIED from DocumentsContract.Document supplies the date. Providers may omit a column or leave it null, so each value is used only if getColumnIndex returns zero or more and the cell is not null. The date must also be greater than zero, because a provider that reports 0 would otherwise produce a date around 1970, which would mislead the user.

The description is a help and not a condition for restoring. If the query returns null, returns no row or throws, descreveArquivo logs any exception and returns the lines it has collected, possibly none. With an empty description the message contains only the warning, so the user is still asked. With some details, the message has one line per detail, a blank line and then the warning. For a document whose provider reports only a name, that is a single "Arquivo:" line above the warning.

Formatter.formatShortFileSize and DateUtils.formatDateTime turn the raw numbers into text according to the device's settings. I ask DateUtils for the date, the year and the time. The year matters because old backups are a normal thing to restore from, and the time matters because several backups can be made on the same day.

The dialog reuses what the activity already has: the alert_titulo_texto layout, the cancelar and restaurarBackup strings, and RestauraBackupClickListener for the negative button. The listener calls onAlertConfirmaBackupCancelClick, which takes the activity and the view, and option 2 is probably the one that leads there, since it is the option for cancelling a confirmation. The warning and the three labels are literals in the code. They are in Portuguese, like the names around them, and they keep this change within one class, although moving them to string resources later would be reasonable.

The order in the positive handler matters. onAlertConfirmaRestauracaoClick calls cancelAd first and trataRetorno second, in the same way as the share handler just above it closes its dialog before it calls enviaArquivo. A restore probably ends by showing its own dialog through the same Dialogs instance, so closing the question afterwards could close the wrong dialog.

If building the dialog throws, the catch block logs the error and shows the falhaRestaurar toast, and nothing is restored. Falling through to trataRetorno there would restore without consent, which is exactly what I want to prevent. The same principle holds if the activity is recreated while the question is open: the dialog is probably lost, but nothing has been read yet, so the user only has to pick the file again.

Three comments stop being accurate and have to follow the code. The header says that restoring reads the picked document straight away, the launcher's documentation says that RESULT_OK results reach trataRetorno, and the comment in selecionaArquivo says that the result goes on to trataRetorno. Each of them should mention the confirmation. The companion handlers used by RestauraBackupClickListener keep their signatures, and ActivityTelaInicial still starts the activity with the same plain Intent.

A test should pin down that a RESULT_OK result with a URI does not start the restore by itself, that cancelling never starts it, and that confirming starts it once with the same Intent. For the description, a fake provider is enough: one that returns all three columns, one that returns only the name, one with 0 as the modification date, and one that throws. In the last case the dialog should still open with the warning alone. A cancelled picker should continue to do nothing, because the RESULT_OK check stays in front of everything.

@@ -3,8 +3,9 @@
  * backup from a zip file the user picks. init builds the rows and the recycler, and a tap on a row
  * is routed by its position to a confirmation dialog, to ActivityListaBackups or to a document
  * picker. Creating a backup goes through the confirm dialog, permissionBackup and _salvaArquivo,
- * which writes the zip, records it with BackupDAO and offers to share it. Restoring reads the
- * picked document, unzips it through Uteis, opens and closes the database and asks the user to
+ * which writes the zip, records it with BackupDAO and offers to share it. Restoring first shows
+ * which document was picked and asks for confirmation; only then does it read the document, unzip
+ * it through Uteis, open and close the database and ask the user to
  * restart. The one Dialogs instance is created in init and must exist before any alert method or
  * companion handler runs.
  */
@@ -13,8 +14,13 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -50,12 +56,13 @@
     /**
      * The launcher is registered as a property initializer, so registration happens while the
      * activity is being constructed, before it starts, as the Activity Result API requires. Only
-     * RESULT_OK results reach trataRetorno, so a cancelled picker does nothing.
+     * RESULT_OK results reach alertConfirmaRestauracao, so a cancelled picker does nothing, and a
+     * picked document is restored only after the user agrees.
      */
     private val registerForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                trataRetorno(result.data)
+                alertConfirmaRestauracao(result.data)
             }
         }
 
@@ -169,6 +176,37 @@
         }
     }
 
+    /**
+     * Shows which document was picked and warns that the current data will be replaced. The
+     * restore starts only from the positive button; cancelling leaves everything as it was.
+     */
+    private fun alertConfirmaRestauracao(data: Intent?) {
+        try {
+            val uri = data?.data
+            // Without a URI there is nothing to confirm, and trataRetorno deals with the failure.
+            if (uri == null) {
+                trataRetorno(data)
+                return
+            }
+            val titulo = getString(R.string.restaurarBackup)
+            val aviso = "Os dados atuais do aplicativo serão substituídos pelos dados deste backup. Deseja continuar?"
+            val descricao = descreveArquivo(uri)
+            // The warning is always shown, even when the provider gives no details of the file.
+            val msg = if (descricao.isEmpty()) aviso else "$descricao\n\n$aviso"
+            dialogs.alertLayout(R.layout.alert_titulo_texto, titulo, msg, binding.root)
+            dialogs.setNegative(
+                getString(R.string.cancelar), RestauraBackupClickListener(this, 2))
+            dialogs.setPositive(
+                getString(R.string.restaurarBackup)
+            ) { dl -> onAlertConfirmaRestauracaoClick(this, data, dl) }
+        } catch (ex: Exception) {
+            // If the question cannot be shown, nothing is restored.
+            Log.e("alertConfirmaRestauracao", ex.toString())
+            val msg = getString(R.string.falhaRestaurar)
+            ShowToast.simpleToast(msg, this)
+        }
+    }
+
     private fun atualizaRecycler(lista: ArrayList<ItemConfiguracao>?) {
         try {
             binding.content.recycler.setHasFixedSize(true)
@@ -229,6 +267,51 @@
         }
     }
 
+    /**
+     * Returns one line for each detail the document's provider reports: name, size and
+     * modification date. Details that are missing are left out, so the result may be empty.
+     */
+    private fun descreveArquivo(uri: Uri): String {
+        val linhas = ArrayList<String>()
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // getColumnIndex returns -1 for a column the provider does not supply.
+                    val colunaNome = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (colunaNome >= 0 && !cursor.isNull(colunaNome))
+                        linhas.add("Arquivo: " + cursor.getString(colunaNome))
+
+                    val colunaTamanho = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (colunaTamanho >= 0 && !cursor.isNull(colunaTamanho)) {
+                        val tamanho = cursor.getLong(colunaTamanho)
+                        linhas.add("Tamanho: " + Formatter.formatShortFileSize(this, tamanho))
+                    }
+
+                    val colunaData =
+                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (colunaData >= 0 && !cursor.isNull(colunaData)) {
+                        val modificado = cursor.getLong(colunaData)
+                        // Zero means an unknown date and would be shown as a day around 1970.
+                        if (modificado > 0) {
+                            val formato = DateUtils.FORMAT_SHOW_DATE or
+                                    DateUtils.FORMAT_SHOW_YEAR or
+                                    DateUtils.FORMAT_SHOW_TIME
+                            linhas.add(
+                                "Modificado em: " +
+                                        DateUtils.formatDateTime(this, modificado, formato)
+                            )
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // The details only help the user to recognise the file, so a failure here does not
+            // stop the confirmation.
+            Log.e("descreveArquivo", ex.toString())
+        }
+        return linhas.joinToString("\n")
+    }
+
     private fun enviaArquivo(caminhoArquivo: String) {
         try {
             val file = File(caminhoArquivo)
@@ -304,6 +387,17 @@
         restauraBackup.enviaArquivo(caminhoArquivo)
     }
 
+    private fun onAlertConfirmaRestauracaoClick(
+        restauraBackup: ActivityBackupRestaura,
+        data: Intent?,
+        view: View
+    ) {
+        // The question is closed first, because the restore shows its own dialog through the same
+        // Dialogs instance.
+        restauraBackup.dialogs.cancelAd()
+        restauraBackup.trataRetorno(data)
+    }
+
     private fun permissionBackup() {
         try {
             // Reached from onAlertConfirmaBackupClick after the confirmation dialog has been
@@ -317,7 +411,8 @@
     private fun selecionaArquivo() {
         try {
             // The picker is restricted to application/zip documents. Its result comes back through
-            // the launcher declared at the top of the class and goes on to trataRetorno.
+            // the launcher declared at the top of the class and goes on to
+            // alertConfirmaRestauracao, which calls trataRetorno once the user agrees.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = "application/zip"
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
